The code that works out today's date key is written out four times. The check "is this stored key today?" appears twice, once in each of the two day-check methods. Keep that logic in one place so every check builds and compares the key the same way, with no change in behaviour.

Right now the current date key is built inline each time as `dateFormat.format(System.currentTimeMillis())`. That happens when `recordRevenue` stores `lastShowDate`, once in `isSameDay`, and twice in `isNewDay`. `isNewDay` also repeats `isSameDay`'s logic. After its empty-key branch, it formats the current time into a local and compares it with the stored key. That is the same thing `isSameDay` does for a non-empty key. If the way a day key is made ever changes, every copy has to change in step. If one is missed, `lastShowDate` gets written in one form and compared against another, and the daily reset in `recordRevenue` fires on every call.

I'll add a small private helper that returns today's key, and use it at every site. `isSameDay` becomes one expression: a non-empty key that equals today's key. `isNewDay` keeps its own first-run branch, which stores today's key under `lastShowDateKey` and returns true, and then hands the non-empty case to `isSameDay`. I'm deliberately not merging `isNewDay` into `isSameDay`. The empty-key cases differ (true with a write to the store, versus false), and `recordRevenue` depends on both results as they are. Merging the `new BigDecimal(0)` resets is a separate cleanup and stays out of this change.

Behaviour is unchanged in each case:
- A null or empty `lastShowDate` still makes `isSameDay` return false, so `recordRevenue` still zeroes `showCount` and the two accumulators.
- If `lastShowDateKey` has never been written, `isNewDay` still stores today's key and returns true.
- A stored key equal to today's key returns true, as before.
- A stored key from an earlier day returns false, as before.

The format call still happens once per check, at the same moments, so nothing shifts even around midnight.

A test should pin these four outcomes:
- `isSameDay` on null, on today's key, and on a different key.
- `isNewDay` on an empty store, which should also leave today's key written under `lastShowDateKey`.
- `isNewDay` on a store holding today's key.
- `isNewDay` on a store holding an older key.

The callers in `EcpmTracker` and `PriceFetcher` only use `notifyDecimal`, which stays as it is.

@@ -151,29 +151,28 @@
             }
             LogHelper2.debugChunked(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}));
             accumulatedArpu = amountTaken;
-            lastShowDate = dateFormat.format(System.currentTimeMillis());
+            lastShowDate = todayKey();
             store.putString(statsKey, CacheSnapshot.toJson(showCount, accumulatedEcpm.toString(), accumulatedArpu.toString(), lastShowDate));
         } finally {
             lock.writeLock().unlock();
         }
     }
 
+    private String todayKey() {
+        return dateFormat.format(System.currentTimeMillis());
+    }
+
     private boolean isSameDay(String dayKey) {
-        if (TextUtils.isEmpty(dayKey)) {
-            return false;
-        }
-        String nowKey = dateFormat.format(System.currentTimeMillis());
-        return dayKey.equals(nowKey);
+        return !TextUtils.isEmpty(dayKey) && dayKey.equals(todayKey());
     }
 
     private boolean isNewDay() {
         String lastKey = store.getString(lastShowDateKey, null);
         if (TextUtils.isEmpty(lastKey)) {
-            store.putString(lastShowDateKey, dateFormat.format(System.currentTimeMillis()));
+            store.putString(lastShowDateKey, todayKey());
             return true;
         }
-        String nowKey = dateFormat.format(System.currentTimeMillis());
-        return lastKey.equals(nowKey);
+        return isSameDay(lastKey);
     }
 
     public BigDecimal getArpu() {
